When a page opens a script-driven popup and that popup closes itself through window.close, the whole web view dialog closes, not just the popup. A popup that the user dismisses with back also keeps its WebView running. Closing a popup should return to the page that opened it and release the popup's WebView.

For script-opened windows, onCreateWindow builds a plain Dialog around a fresh WebView. It gives that WebView a CustomWebChromeClient subclass built with the same manager and dialogFragment as the opener. The subclass overrides onCloseWindow to call super and then dismiss the child dialog. The super call dismisses dialogFragment whenever it is non-null. So a popup that finishes its job and calls window.close also tears down the fragment showing the opener page. That defeats the usual popup pattern, where the opener is meant to carry on. The comment there presents this as intended, but it leaves the user nowhere to go back to. Separately, nothing stops or destroys newWebView when its dialog goes away, whether through window.close or the back key, so the popup's page can keep running with no window.

I could drop the super call in the override. But passing null as the fragment for the child's chrome client is cleaner. The base onCloseWindow already skips dismissal when dialogFragment is null, and the null is handed down to any further popups the child opens. Each nested window then closes only its own dialog. Link windows opened from the child still use the same manager, so that path is unaffected.

For cleanup I attach a dismiss listener to the popup dialog that stops loading and destroys newWebView. A listener covers both ways the dialog can close, the page's own window.close and the user backing out. Dialog delivers dismiss callbacks through a posted message, so the destroy does not run inside the WebView's own onCloseWindow call. This needs the DialogInterface import. The comment over the chrome client has to change, because it currently states that the fragment is dismissed too.

As an example, a page calls window.open from script, and the popup later calls window.close. Today both the popup dialog and the fragment close. Afterwards only the popup dialog closes, its WebView is destroyed, and the opener page stays on screen. A window.close from the fragment's own page still dismisses the fragment, because that WebView's client keeps this as its fragment. A test should pin down both cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,9 +93,9 @@
                 WebView newWebView = new WebView(webView.getContext());
                 NewsUtils.setupWebView(newWebView, true, false);
 
-                // The child window shares this fragment, so a page closing itself through
-                // window.close dismisses this fragment and the child's dialog.
-                newWebView.setWebChromeClient(new CustomWebChromeClient(manager, dialogFragment) {
+                // The child window gets no fragment of its own, so a page closing itself through
+                // window.close dismisses only the child's dialog and the opener page stays open.
+                newWebView.setWebChromeClient(new CustomWebChromeClient(manager, null) {
                     @Override
                     public void onCloseWindow(WebView window) {
                         super.onCloseWindow(window);
@@ -122,6 +123,15 @@
                 });
 
                 dialog.setContentView(newWebView);
+                // Whether the child page closes itself or the user backs out, the child WebView
+                // is stopped and released together with its dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        newWebView.stopLoading();
+                        newWebView.destroy();
+                    }
+                });
                 dialog.show();
 
                 ((WebView.WebViewTransport) message.obj).setWebView(newWebView);
